The zoom helpers give callers no way to know when an effect has finished. Every end callback is either empty or only chains the next zoom step, so a screen that wants to act after a pulse (show the next view, move on to another screen, start a sound) has to guess the timing with its own delay, which drifts from the real animation. Callers should be able to pass an optional action that runs once the whole effect has played, including the chained shrink. Existing calls must behave exactly as they do now.

Each scale helper builds a ScaleAnimation, attaches an AnimationListener and starts it on the view. In the listener for the six-argument animationZoomOut and for animationZoomIn, onAnimationEnd is empty. In animationZoomOutReward and the one-argument animationZoomOut, it only calls AnimationUtils.animationZoomIn(view). So the end of an effect is known only inside this class, and nothing outside can hook into it.

That matters because of how the effects are used. The loading and splash screens call the six-argument form with durations of 1000 and 2000 ms, and the home screen calls the reward and pulse forms. A screen that wants to continue once a 2000 ms logo scale is done has to post its own delayed task with a copied duration. If the duration here changes, the caller silently gets out of step. For the chained forms it is worse, because the caller would have to add 500 + 100 or 100 + 100 ms by hand and know that a second animation is queued at all.

What I want is an optional action, a plain Runnable, that each helper runs when its effect is truly over. Runnable is in the standard library, needs no import, and matches the "do this afterwards" shape better than exposing the AnimationListener itself. If I passed a listener through, callers would also receive start and repeat events for the internal first phase, and for the chained forms they would see two end events, one per phase. That leaks the two-step structure that the header comment describes as one grow-then-shrink sequence.

To keep every existing call unchanged, the current signatures stay. Each one becomes a one-line delegate to a new overload that takes a trailing final Runnable onEnd and passes null. The listener body keeps its current shape. The only difference is what onAnimationEnd does. For the six-argument zoom and for animationZoomIn, it runs onEnd when it is not null. For the reward and pulse forms, it calls animationZoomIn(view, onEnd), so the action travels down the chain and runs only after the final shrink. With null, that reduces to the current animationZoomIn(view) behaviour, because the null check skips the run.

I am not changing animationFadeInFadeOut. Both of its parts repeat with Animation.INFINITE, so it has no natural end where an action could run. Giving it a callback would promise something that never happens. The fade stays as it is.

The parameter has to be final because the anonymous listener captures it, just as view is already final in the chained helpers for the same reason. I make view final in the new animationZoomIn overload as well, for consistency with its siblings, even though it is only read there. The long six-argument-plus-one signature is wrapped onto a second line with the continuation aligned under the opening parenthesis, which keeps it within the width of the existing lines.

Take an example with the present lines. The loading screen's call, animationZoomOut(frgIcon, 1.0f, 1.05f, 1.0f, 1.05f, 1000), scales the icon from 1.0 to 1.05 around the point 50, 50 over 1000 ms. It then snaps back to normal size because fillAfter is not set, and nothing else happens. Under the new lines, that same call reaches the seven-argument overload with onEnd null, builds the identical ScaleAnimation with the same interpolator and duration, and on end finds onEnd null and does nothing. The result is the same. If a caller instead passes an action, it runs once, from the end callback, after the 1000 ms scale.

A second example is the reward form. Today animationZoomOutReward(lnlReward) grows the view from 1 to 2 over 500 ms. Its end callback starts animationZoomIn, which shrinks from 1.05 to 1 over 100 ms and ends silently. With an action passed to the new overload, the 500 ms phase ends and calls animationZoomIn(view, onEnd). That runs the same 100 ms shrink, and only its end callback runs the action. The action therefore fires after both phases, roughly 600 ms after the call, not at the 500 ms midpoint. The pulse form behaves the same way with 100 + 100 ms.

There are edge cases. If another startAnimation replaces the effect on the same view before it finishes, whether the old end callback still fires depends on the platform. The action may then run early or not at all, and callers should probably not rely on it for anything that must happen exactly once. Since onEnd is called directly inside onAnimationEnd, it runs wherever the framework delivers that callback, which for view animations is the thread drawing the view. An action that starts another effect on the same view works, because the chained helpers already call startAnimation from inside this callback today.

The comments need updating where they would become wrong or incomplete. The class header should say that the zoom helpers accept an optional end action that runs after the full sequence. The reward comment should say where onEnd runs. The animationZoomIn Javadoc currently says it "chains nothing, so it ends both sequences". That stays true, but it should add that it is the step that runs the action. Each new overload gets a short Javadoc pointing back to the original and stating that onEnd may be null.

For tests, the points to pin down are these. The old signatures still produce the same ScaleAnimation parameters and start it on the view. A non-null action passed to the six-argument overload runs exactly once after onAnimationEnd. For the reward and pulse overloads, the action does not run when the first phase ends, but runs exactly once after the chained animationZoomIn ends. Passing null never throws. These can be checked by capturing the animation set on a view and invoking its listener's onAnimationEnd directly, without waiting on real frame timing.

@@ -3,6 +3,8 @@
  * Every scale pivots at the fixed point 50, 50 pixels from the view's top-left, not its centre.
  * None sets fillAfter, so the view returns to normal size when a scale ends. Two zoom helpers call
  * animationZoomIn from their end callbacks, so one call plays a grow-then-shrink sequence.
+ * Each zoom helper also has an overload taking an optional end action, which runs once the whole
+ * effect, including any chained shrink, has finished.
  */
 package com.renledor.facedance2.common;
 
@@ -46,6 +48,15 @@
      * size.
      */
     public static void animationZoomOut(final View view, float fromX, float toX, float fromY, float toY, int duration) {
+        animationZoomOut(view, fromX, toX, fromY, toY, duration, null);
+    }
+
+    /**
+     * Same scale as the overload above, then runs onEnd from the end callback once the scale
+     * finishes. onEnd may be null, in which case nothing follows the scale.
+     */
+    public static void animationZoomOut(final View view, float fromX, float toX, float fromY, float toY, int duration,
+                                        final Runnable onEnd) {
         Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, 50, 50);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(duration);
@@ -58,7 +69,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -70,8 +83,12 @@
     }
 
     public static void animationZoomOutReward(final View view) {
+        animationZoomOutReward(view, null);
+    }
+
+    public static void animationZoomOutReward(final View view, final Runnable onEnd) {
         // Doubles the view over 500 ms; the chained animationZoomIn starts from 1.05, so the view
-        // drops to 1.05 and then eases back to normal.
+        // drops to 1.05 and then eases back to normal. onEnd, if not null, runs after that shrink.
         Animation animation = new ScaleAnimation(1f, 2f, 1f, 2f, 50, 50);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(500);
@@ -84,7 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimationUtils.animationZoomIn(view);
+                AnimationUtils.animationZoomIn(view, onEnd);
             }
 
             @Override
@@ -100,6 +117,14 @@
      * because the listener captures it.
      */
     public static void animationZoomOut(final View view) {
+        animationZoomOut(view, (Runnable) null);
+    }
+
+    /**
+     * The same 200 ms pulse, then runs onEnd once the chained shrink has finished. onEnd may be
+     * null.
+     */
+    public static void animationZoomOut(final View view, final Runnable onEnd) {
         Animation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, 50, 50);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(100);
@@ -112,7 +137,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimationUtils.animationZoomIn(view);
+                AnimationUtils.animationZoomIn(view, onEnd);
             }
 
             @Override
@@ -127,6 +152,14 @@
      * Shrinks from 1.05 to normal over 100 ms and chains nothing, so it ends both sequences.
      */
     public static void animationZoomIn(View view) {
+        animationZoomIn(view, null);
+    }
+
+    /**
+     * The same shrink, then runs onEnd when it finishes; this is where the chained sequences run
+     * their end action. onEnd may be null.
+     */
+    public static void animationZoomIn(final View view, final Runnable onEnd) {
         Animation animation = new ScaleAnimation(1.05f, 1f, 1.05f, 1f, 50, 50);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(100);
@@ -139,7 +172,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
